The price chart manager tests cover only part of what the managers do. The yearly comparison is checked only with several series, so nothing pins the axis limits and labels a lone series produces. The candle test has only rising months, where start is below end, so a swap of open and close on a falling month would go unnoticed. Candle beans are also built inline by a loop of six setters, so a second candle test would repeat that block. I want a compact way to describe a candle month, plus cases for one yearly series and a falling candle.

The test class has two builders today. `year` builds a `ReportWithBean` whose points are labelled "01-0n/total". `trend` builds a `CoalPriceTrendBean` whose dates are labelled "name-n月". There is no matching builder for `CoalPriceKLineBean`. The candle test builds its months in a loop over a `String[][]`, calling `setXdesc`, `setMaxPrice`, `setMinPrice`, `setStartPrice`, `setEndPrice` and `setAvgPrice` by array index. That works for one test, but any further candle case would copy the same eight lines. The meaning of each column also lives only in a comment above the loop.

The coverage gap is in the candle check itself. Both rows in the current candle test rise: May goes from 610 to 630, June from 630 to 655. The assertion on June reads open 630 and close 655, with high 660 and low 625. Those numbers catch a manager that drops a field. They do not catch one that builds each candle with open and close in the wrong order, or that sorts them so open ≤ close. On a rising month such a bug gives the same entry. Only a month whose end price lies below its start price tells the two apart.

The yearly comparison has a similar hole. The one test gives three series, one of them blank. Its comments explain that the top is the highest big price plus 10 and the bottom is the lowest small price minus 10, and that labels come from the longest series. Nothing checks the simplest input, a single non-blank series. There the limits and labels should come from that series alone. It is a cheap case that pins the plus and minus 10 rule without the cross-series maximum and minimum hiding it.

So I want a `kLine` builder next to `year` and `trend`. It takes the label and the five prices in the same order as the existing row comment: label, max, min, start, end, average. It returns a filled `CoalPriceKLineBean`. The old loop then becomes one list of two `kLine` calls, and the column comment moves to the builder's Javadoc. The header comment describes each builder, so it needs one more sentence saying what `kLine` makes. I wrap the two calls in `new ArrayList<>(List.of(...))` rather than passing `List.of` directly. The test used an `ArrayList` before, and I would rather not find out that `setCandleStickData` sorts or appends to its argument.

I also want a `ys` helper beside `xs`. The yearly test already maps entries to their Y values with an inline stream. The new single-series case needs the same projection. A `ys` helper mirrors `xs` and keeps both yearly checks on one line. Switching the existing assertion to `ys` compares the same list, `List.of(600f, 650f)`, against the same values, so it neither loosens nor changes that check.

I considered widening `trend` or `year` instead, for example giving `year` a way to take custom labels. But the gap is about candles and about a lone yearly series, not about label shapes. Another option was a third series in the month bar chart. I do not know where a third bar would sit within a month slot. The current test shows only 0.3 and 0.55 for two series, and I will not assert an offset I cannot derive. Both new cases rest only on rules the existing comments already state.

Take the lone yearly series `year("580", "500", "500", "580")`. Its big price is 580 and its small price is 500. Under the rule stated for the multi-series case, the axis maximum is 590 and the minimum is 490. The single data set's Y values are 500 and 580. The helper labels its two points "01-01/2" and "01-02/2". The current test reads position 2.7 as index 2 and position 3, one past the last point, as blank. By that mapping, position 1 here gives "01-02/2" and position 2 is past the end and blank. The entries should also sit at x 0 and 1, since labels are looked up by position in the same way.

For the falling candle I use one month: `kLine("2026-07", "660", "605", "650", "615", "628.5")`. It opens at 650 and ends at 615, below it. The high of 660 and the low of 605 bracket both. The mean line should hold 628.5, which also checks that a decimal average keeps its fraction, as the bar test already does for "512.9". The candle is the first entry of data set 0, so it should sit at x 0. The assertion lists x, high, low, open and close as 0, 660, 605, 650 and 615. A manager that swapped open and close would give 615 and 650 and fail here, while the rising June case would still pass.

The June check reads position 1.4 as the second candle's slot. By the same rule, position 0.4 should give "2026-07". Position 1 lies past the only candle and should be blank, just as position 2 is blank for the two-candle chart. These label checks mirror the existing ones, so they hold the axis formatter to the same contract rather than a new one.

Some edge cases I leave as they are. An empty candle list might be worth a test. But nothing in the current lines says what the manager does with no months, whether it clears the chart, leaves stale data or sets nothing, so I would be guessing. Blank prices in a candle row are the same: the yearly manager ignores blank big and small prices, but I see nothing that says the candle manager does the same.

What changes in the file is the header sentence, the two helpers next to `xs`, the one-line switch to `ys` in the yearly test, the new single-series yearly test before the month bar test, the candle builder replacing the loop, and the falling-candle test at the end. No existing assertion is dropped or loosened. The June assertions keep their values, because the two `kLine` calls pass exactly the strings the old rows held, in the same order.

@@ -2,7 +2,8 @@
  * Builds chart beans with two helpers, hands them to each price chart manager, and reads back the
  * entries, axis labels and axis limits the manager set. `year` makes a yearly-comparison series
  * whose points are labelled "01-0n/total". `trend` makes a month or year series labelled
- * "name-n月". Each check reads positions or labels that follow from those helpers' inputs.
+ * "name-n月". `kLine` makes one month's candle from its label and five prices. Each check reads
+ * positions or labels that follow from those helpers' inputs.
  */
 package com.melrovio.bmt.manager;
 
@@ -64,8 +65,26 @@
         return bean;
     }
 
+    /**
+     * Arguments follow the bean's order: label, max, min, start, end and average price.
+     */
+    private static CoalPriceKLineBean kLine(String xdesc, String maxPrice, String minPrice, String startPrice, String endPrice, String avgPrice) {
+        CoalPriceKLineBean bean = new CoalPriceKLineBean();
+        bean.setXdesc(xdesc);
+        bean.setMaxPrice(maxPrice);
+        bean.setMinPrice(minPrice);
+        bean.setStartPrice(startPrice);
+        bean.setEndPrice(endPrice);
+        bean.setAvgPrice(avgPrice);
+        return bean;
+    }
+
     private static List<Float> xs(List<Entry> entries) {
         return entries.stream().map(Entry::getX).collect(Collectors.toList());
+    }
+
+    private static List<Float> ys(List<Entry> entries) {
+        return entries.stream().map(Entry::getY).collect(Collectors.toList());
     }
 
     @Test
@@ -79,7 +98,7 @@
         // price is 420 and gives 410; the blank series does not count.
         assertEquals(710f, chart.getAxisLeft().getAxisMaximum(), 0);
         assertEquals(410f, chart.getAxisLeft().getAxisMinimum(), 0);
-        assertEquals(List.of(600f, 650f), chartEntries(chart).get(0).stream().map(Entry::getY).collect(Collectors.toList()));
+        assertEquals(List.of(600f, 650f), ys(chartEntries(chart).get(0)));
         // Labels come from the longest series, with three points. Position 2.7 gives index 2's
         // label, and 3 lies past the last point, so it is blank.
         assertEquals("01-03/3", axisLabel(chart.getXAxis(), 2.7f));
@@ -90,6 +109,21 @@
         // With only a blank series, the axis falls back to 300 through 800.
         assertEquals(800f, empty.getAxisLeft().getAxisMaximum(), 0);
         assertEquals(300f, empty.getAxisLeft().getAxisMinimum(), 0);
+    }
+
+    @Test
+    public void yearlyComparisonWithOneSeriesTakesItsOwnLimitsAndLabels() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
+        new ReportLineChartWithManager(RuntimeEnvironment.getApplication(), chart, "价格").setData(List.of(year("580", "500", "500", "580")));
+        // A lone series sets both limits: its big price 580 gives 590 and its small price 500
+        // gives 490.
+        assertEquals(590f, chart.getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(490f, chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(List.of(500f, 580f), ys(chartEntries(chart).get(0)));
+        assertEquals(List.of(0f, 1f), xs(chartEntries(chart).get(0)));
+        // Its two points are labelled "01-01/2" and "01-02/2"; 2 lies past the last point.
+        assertEquals("01-02/2", axisLabel(chart.getXAxis(), 1));
+        assertEquals("", axisLabel(chart.getXAxis(), 2));
     }
 
     @Test
@@ -122,18 +156,9 @@
     @Test
     public void kLineCandlesKeepHighLowOpenCloseAndTheMeanLine() {
         CombinedChart chart = new CombinedChart(RuntimeEnvironment.getApplication(), null);
-        List<CoalPriceKLineBean> months = new ArrayList<>();
-        // Each row is label, max, min, start, end and average price.
-        for (String[] p : new String[][]{{"2026-05", "640", "600", "610", "630", "622.5"}, {"2026-06", "660", "625", "630", "655", "641"}}) {
-            CoalPriceKLineBean bean = new CoalPriceKLineBean();
-            bean.setXdesc(p[0]);
-            bean.setMaxPrice(p[1]);
-            bean.setMinPrice(p[2]);
-            bean.setStartPrice(p[3]);
-            bean.setEndPrice(p[4]);
-            bean.setAvgPrice(p[5]);
-            months.add(bean);
-        }
+        List<CoalPriceKLineBean> months = new ArrayList<>(List.of(
+                kLine("2026-05", "640", "600", "610", "630", "622.5"),
+                kLine("2026-06", "660", "625", "630", "655", "641")));
         new DynamicKChartManager(RuntimeEnvironment.getApplication(), chart, "价格").setCandleStickData(months);
 
         CandleEntry june = (CandleEntry) chartEntries(chart).get(0).get(1);
@@ -146,4 +171,20 @@
         assertEquals("2026-06", axisLabel(chart.getXAxis(), 1.4f));
         assertEquals("", axisLabel(chart.getXAxis(), 2));
     }
+
+    @Test
+    public void kLineCandleThatFallsKeepsOpenAboveClose() {
+        CombinedChart chart = new CombinedChart(RuntimeEnvironment.getApplication(), null);
+        // July starts at 650 and ends lower, at 615, so its open lies above its close.
+        new DynamicKChartManager(RuntimeEnvironment.getApplication(), chart, "价格")
+                .setCandleStickData(new ArrayList<>(List.of(kLine("2026-07", "660", "605", "650", "615", "628.5"))));
+
+        CandleEntry july = (CandleEntry) chartEntries(chart).get(0).get(0);
+        assertEquals(List.of(0f, 660f, 605f, 650f, 615f), List.of(july.getX(), july.getHigh(), july.getLow(), july.getOpen(), july.getClose()));
+        // The mean line keeps the decimal average 628.5.
+        assertEquals(628.5f, chartEntries(chart).get(1).get(0).getY(), 0);
+        // Position 0.4 falls within the only candle's slot; 1 lies past it and is blank.
+        assertEquals("2026-07", axisLabel(chart.getXAxis(), 0.4f));
+        assertEquals("", axisLabel(chart.getXAxis(), 1));
+    }
 }
